On the hormone form, a save that is refused because every value is zero has already overwritten the date, values and units of the record being edited. A later delete can then write those rejected figures to the database. A refused save should leave the record exactly as it was loaded.

The rules for reading, checking and clearing a value are also written out six times, once per hormone, and the unit picker keeps its own separate mapping. Each hormone should be described once and follow the same rules. Messages, check order and stored results must stay the same.

saveHormone does its work in the wrong order for edit mode. It checks units, checks that something is typed, and then points hormone_temp at mHormoneEdit and starts calling setters. Only after the date and all six value and unit pairs are written does it compare the six values with zero and possibly refuse with "请至少填写一项数据". By then the refusal comes too late for the object it is meant to protect.

A concrete case shows it. Suppose the loaded record has E2 at 35.5 and the other five fields are empty. The user replaces 35.5 with 0, keeps the unit and taps save. Under the present lines the unit check passes and the emptiness check passes because "0" is text. setDate and setE2 then run, and the zero check shows its toast and returns. The database has not been touched, but mHormoneEdit now holds 0 instead of 35.5, along with whatever date was selected.

That matters because the screen stays open after the toast. The class comment says deleting flags the record and updates it, and that is probably the same mHormoneEdit object. A user who gives up and deletes would then persist the rejected zero and date together with the flag. The row is marked deleted, so the damage is limited, but a refused save should not change what a different action writes.

With the new order, the same input goes through the loop over mRows first. E2 is not empty, so allEmpty becomes false. Its parsed value is 0 and the five empty rows also give 0, so allZero stays true. The same toast appears and the method returns before hormone_temp is even assigned. The record still holds 35.5 and its old date.

The smallest repair would be to copy the record, or to restore it after a failed check. I don't like either. A copy relies on Hormone being safely copyable, and saving the copy may interact with how update recognises an existing row, which I would have to check. Restoring means remembering thirteen old properties. Deciding everything from the form before touching the object needs neither.

Moving the zero check up does mean that the parsed numbers are needed before they are stored. In the present shape that would add six more parse expressions to a method that already has six unit checks, a six-part emptiness condition, six if/else pairs and a six-part zero condition. The repetition is what keeps the zero check behind the setters: reading the values back from the object is the cheapest way to get them. So I treat the two as one problem and give each hormone a single description.

That description is a small nested class, HormoneRow, holding the value field, the unit label and the message shown when a unit is missing. It answers four questions: whether the row is empty, whether its unit is missing, what value it gives and what unit it gives. It is static and private, since it needs nothing from the activity beyond the views passed in, and I build the rows at the end of initUI, once the views they wrap are bound.

I considered letting each row also know its getter and setter on Hormone, which would turn the storing part into a loop. That takes six anonymous subclasses with a method or two each, and it is longer than twelve plain setter calls. Those calls are readable and the compiler checks them, so I keep them explicit. The rows therefore have names as well as a place in the mRows array: names for storing, the array for anything that treats all six alike.

Order is part of the behaviour. Today the unit checks run E2, FSH, LH, PRL, P, T and stop at the first failure, so a form with both E2 and T lacking units shows "请选择雌二醇的单位". The array is in that order, and the loop returns at the first row that fails, so the same message wins. allEmpty and allZero are only consulted after the loop has finished, so a missing unit still takes precedence over a zero value. Emptiness is still tested before zero, which matters because an entirely empty form satisfies both and has to keep saying "所有数据不能为空".

The array order is also the index that the unit picker already uses. onUnitItemClick has a switch whose cases 0 to 5 name the same six labels in the same sequence, so it becomes a lookup in mRows. Choosing "nmol/L" with index 4 sets the P label before and after. A number outside the range currently matches no case and simply dismisses the popup, so I need a bounds test; without it a value of 6 would throw. The remark in onClick about matching the cases has to point at mRows instead, because the cases no longer exist.

What gets stored on a successful save must not move. With E2 "35.5" in pg/ml and FSH empty, the present lines store 35.5 with "pg/ml" and then 0 with an empty unit for FSH; getValue and getUnit give exactly those pairs. There is a less obvious case: FSH typed as "0" with "IU/L" next to a real E2 value. Today that keeps the unit beside the zero, because the branch depends on the text and not on the number. I keep getUnit tied to emptiness for that reason, and I keep the 0.0F fallback for text that cannot be parsed.

The rows read their views each time instead of taking a snapshot. Everything in saveHormone runs in one call on the main thread, so the text cannot change between the check and the setter. The cost is that a value is parsed twice on a successful save, which is negligible for six short strings. In exchange there is no cached state that could go stale after a refused attempt.

Nothing outside the class should notice. The form is opened through intents that name SexHormoneModifyActivity.class, from HormoneViewActivity for one, and neither the class name nor its public methods change. The add path gains nothing visible either: there the refused object was a fresh Hormone that was thrown away anyway.

A test should pin down the refused save first: open a record with E2 at 35.5, enter 0, change the date, save, and assert that the record still has its original value, unit and date. Next come the precedence cases, meaning two missing units, an empty form, and a zero with no unit. Then I would assert the stored pairs for one filled, one empty and one zero row in the same save, since that covers every branch of getValue and getUnit. Last, each picker index from 0 to 5 should change its own label and no other, because a slip in the order of mRows is the one mistake this structure makes easy.

@@ -3,9 +3,10 @@
  * testosterone), each with a unit, plus a check date and a remark. onCreate reads the intent
  * extras, binds the views, then fills them from the passed Hormone in edit mode or sets today's
  * date for a new record. Each unit picker is a popup list whose choice is written back to the
- * matching unit label through an index 0–5 that onClick and onUnitItemClick share. Saving
- * validates the inputs, writes through DbUtils.update and then hands control back via
- * performIntent. Deleting sets the record's isdelete flag to 1 and updates it.
+ * matching unit label through an index 0–5, the hormone's position in mRows, that onClick and
+ * onUnitItemClick share. Saving validates all rows before it changes the record, writes through
+ * DbUtils.update and then hands control back via performIntent. Deleting sets the record's
+ * isdelete flag to 1 and updates it.
  */
 package com.evnotra.crazy.activity;
 
@@ -58,6 +59,13 @@
     private Context context;
     private TextView mTvDate, mTvAddPeriod, mTvE2Unit, mTvFSHUnit, mTvLHUnit, mTvPRLUnit, mTvPUnit, mTvTUnit, mTvPeriodDay;
     private EditText mEtE2, mEtFSH, mEtLH, mEtPRL, mEtP, mEtT, etDoctorAdvice;
+    //六项激素的输入行
+    private HormoneRow mRowE2, mRowFSH, mRowLH, mRowPRL, mRowP, mRowT;
+    /**
+     * All rows in index order: 0 E2, 1 FSH, 2 LH, 3 PRL, 4 P, 5 T. The unit checks run in this
+     * order and the unit picker uses the position as its index.
+     */
+    private HormoneRow[] mRows;
     private ImageView iv_fsh, iv_lh, iv_e2, iv_prl, iv_p, iv_t;
     //日期选择
     private DateTime mSelectedDate;//当前选择的日期
@@ -202,6 +210,21 @@
         iv_p = ViewUtil.findView(this, R.id.iv_P, this);
         iv_t = ViewUtil.findView(this, R.id.iv_T, this);
         rlPeriodInfo = ViewUtil.findView(this, R.id.rl_period_info);
+        initRows();
+    }
+
+    /**
+     * Describes each hormone once: its value field, its unit label and the toast for a missing
+     * unit. The views must be bound already.
+     */
+    private void initRows() {
+        mRowE2 = new HormoneRow(mEtE2, mTvE2Unit, "请选择雌二醇的单位");
+        mRowFSH = new HormoneRow(mEtFSH, mTvFSHUnit, "请选择促卵泡激素的单位");
+        mRowLH = new HormoneRow(mEtLH, mTvLHUnit, "请选择促黄体生成素的单位");
+        mRowPRL = new HormoneRow(mEtPRL, mTvPRLUnit, "请选择泌乳素的单位");
+        mRowP = new HormoneRow(mEtP, mTvPUnit, "请选择孕酮的单位");
+        mRowT = new HormoneRow(mEtT, mTvTUnit, "请选择睾酮的单位");
+        mRows = new HormoneRow[]{mRowE2, mRowFSH, mRowLH, mRowPRL, mRowP, mRowT};
     }
 
     /**
@@ -238,8 +261,8 @@
     @Override
     public void onClick(View v) {
         // Each arrow icon and its unit label share one case. The number passed to
-        // getSelectUnitPopupWindow must match the case in onUnitItemClick: 0 E2, 1 FSH, 2 LH, 3
-        // PRL, 4 P, 5 T.
+        // getSelectUnitPopupWindow must match the hormone's position in mRows: 0 E2, 1 FSH, 2 LH,
+        // 3 PRL, 4 P, 5 T.
         switch (v.getId()) {
 //            返回按钮
             case R.id.btn_back:
@@ -427,25 +450,8 @@
     private void onUnitItemClick(String unit, int type) {
         // Writes the chosen unit into the label for that index. An index outside 0–5 changes no
         // label, but the popup is still dismissed.
-        switch (type) {
-            case 0:
-                mTvE2Unit.setText(unit);
-                break;
-            case 1:
-                mTvFSHUnit.setText(unit);
-                break;
-            case 2:
-                mTvLHUnit.setText(unit);
-                break;
-            case 3:
-                mTvPRLUnit.setText(unit);
-                break;
-            case 4:
-                mTvPUnit.setText(unit);
-                break;
-            case 5:
-                mTvTUnit.setText(unit);
-                break;
+        if (type >= 0 && type < mRows.length) {
+            mRows[type].tvUnit.setText(unit);
         }
         dismissPopupWindow();
     }
@@ -464,8 +470,9 @@
     /**
      * Checks run in a fixed order and each failure shows a toast and returns before anything is
      * written. First the date, then any field that has a value while its unit label still equals
-     * hormone_select_unit, then all six fields empty. For example, E2 "35.5" with no unit chosen
-     * stops at the E2 check.
+     * hormone_select_unit, then all six fields empty, then all six values zero. For example, E2
+     * "35.5" with no unit chosen stops at the E2 check. In edit mode mHormoneEdit is not changed
+     * until every check has passed.
      */
     private void saveHormone() {
         // 限制条件
@@ -473,57 +480,26 @@
             showToast("请选择检查日期");
         } else {
             String selectUnit = getString(R.string.hormone_select_unit);
-            // e2
-            String et_E2_Str = mEtE2.getText().toString();
-            String tv_E2_Str = mTvE2Unit.getText().toString();
-            //判断
-            if (!TextUtils.isEmpty(et_E2_Str) && tv_E2_Str.equals(selectUnit)) {
-                showToast("请选择雌二醇的单位");
+            boolean allEmpty = true;
+            boolean allZero = true;
+            //逐项判断
+            for (HormoneRow row : mRows) {
+                if (row.isUnitMissing(selectUnit)) {
+                    showToast(row.unitTip);
+                    return;
+                }
+                allEmpty &= row.isEmpty();
+                allZero &= row.getValue() == 0;
+            }
+            // This passes as soon as any field has text, even "0". The zero check below catches
+            // that case.
+            if (allEmpty) {
+                showToast("所有数据不能为空");
                 return;
             }
-            // FSH
-            String et_FSH_Str = mEtFSH.getText().toString();
-            String tv_FSH_Str = mTvFSHUnit.getText().toString();
-            if (!TextUtils.isEmpty(et_FSH_Str) && tv_FSH_Str.equals(selectUnit)) {
-                showToast("请选择促卵泡激素的单位");
-                return;
-            }
-            // LH
-            String et_LH_Str = mEtLH.getText().toString();
-            String tv_LH_Str = mTvLHUnit.getText().toString();
-            if (!TextUtils.isEmpty(et_LH_Str) && tv_LH_Str.equals(selectUnit)) {
-                showToast("请选择促黄体生成素的单位");
-                return;
-            }
-            // PRL
-            String et_PRL_Str = mEtPRL.getText().toString();
-            String tv_PRL_Str = mTvPRLUnit.getText().toString();
-            if (!TextUtils.isEmpty(et_PRL_Str) && tv_PRL_Str.equals(selectUnit)) {
-                showToast("请选择泌乳素的单位");
-                return;
-            }
-            // P
-            String et_P_Str = mEtP.getText().toString();
-            String tv_P_Str = mTvPUnit.getText().toString();
-            if (!TextUtils.isEmpty(et_P_Str) && tv_P_Str.equals(selectUnit)) {
-                showToast("请选择孕酮的单位");
-                return;
-            }
-            // T
-            String et_T_Str = mEtT.getText().toString();
-            String tv_T_Str = mTvTUnit.getText().toString();
-            if (!TextUtils.isEmpty(et_T_Str) && tv_T_Str.equals(selectUnit)) {
-                showToast("请选择睾酮的单位");
-                return;
-            }
-            // This passes as soon as any field has text, even "0". The zero check further down
-            // catches that case.
-            if (TextUtils.isEmpty(et_E2_Str) && TextUtils.isEmpty(et_FSH_Str)
-                    && TextUtils.isEmpty(et_LH_Str)
-                    && TextUtils.isEmpty(et_PRL_Str)
-                    && TextUtils.isEmpty(et_P_Str)
-                    && TextUtils.isEmpty(et_T_Str)) {
-                showToast("所有数据不能为空");
+            //填写数据判断
+            if (allZero) {
+                showToast("请至少填写一项数据");
                 return;
             }
             // 生成条目
@@ -538,61 +514,19 @@
             // The date is stored as the int timestamp that initData converts back with
             // DateUtil.toDateTime.
             hormone_temp.setDate(DateUtil.toTimestamp(mSelectedDate));
-            if (!TextUtils.isEmpty(et_E2_Str)) {
-                // If parsing fails, the default 0.0F is stored while the unit is still saved with
-                // it.
-                hormone_temp.setE2(ListUtils.parseFloat(et_E2_Str, 0.0F));
-                hormone_temp.setE2_unit(tv_E2_Str);
-            } else {
-                // An emptied field is cleared to 0 and "", which is the pair initData treats as
-                // "no value".
-                hormone_temp.setE2(0);
-                hormone_temp.setE2_unit("");
-            }
-            if (!TextUtils.isEmpty(et_FSH_Str)) {
-                hormone_temp.setFsh(ListUtils.parseFloat(et_FSH_Str, 0.0F));
-                hormone_temp.setFsh_unit(tv_FSH_Str);
-            } else {
-                hormone_temp.setFsh(0);
-                hormone_temp.setFsh_unit("");
-            }
-            if (!TextUtils.isEmpty(et_LH_Str)) {
-                hormone_temp.setLh(ListUtils.parseFloat(et_LH_Str, 0.0F));
-                hormone_temp.setLh_unit(tv_LH_Str);
-            } else {
-                hormone_temp.setLh(0);
-                hormone_temp.setLh_unit("");
-            }
-            if (!TextUtils.isEmpty(et_PRL_Str)) {
-                hormone_temp.setPrl(ListUtils.parseFloat(et_PRL_Str, 0.0F));
-                hormone_temp.setPrl_unit(tv_PRL_Str);
-            } else {
-                hormone_temp.setPrl(0);
-                hormone_temp.setPrl_unit("");
-            }
-            if (!TextUtils.isEmpty(et_P_Str)) {
-                hormone_temp.setProg(ListUtils.parseFloat(et_P_Str, 0.0F));
-                hormone_temp.setProg_unit(tv_P_Str);
-            } else {
-                hormone_temp.setProg(0);
-                hormone_temp.setProg_unit("");
-            }
-            if (!TextUtils.isEmpty(et_T_Str)) {
-                hormone_temp.setTestosterone(ListUtils.parseFloat(et_T_Str, 0.0F));
-                hormone_temp.setTestosterone_unit(tv_T_Str);
-            } else {
-                hormone_temp.setTestosterone(0);
-                hormone_temp.setTestosterone_unit("");
-            }
-            //填写数据判断
-            if (hormone_temp.getE2() == 0 && 0 == hormone_temp.getFsh()
-                    && 0 == hormone_temp.getLh()
-                    && 0 == hormone_temp.getPrl()
-                    && 0 == hormone_temp.getProg()
-                    && 0 == hormone_temp.getTestosterone()) {
-                showToast("请至少填写一项数据");
-                return;
-            }
+            // An emptied row gives 0 and "", which is the pair initData treats as "no value".
+            hormone_temp.setE2(mRowE2.getValue());
+            hormone_temp.setE2_unit(mRowE2.getUnit());
+            hormone_temp.setFsh(mRowFSH.getValue());
+            hormone_temp.setFsh_unit(mRowFSH.getUnit());
+            hormone_temp.setLh(mRowLH.getValue());
+            hormone_temp.setLh_unit(mRowLH.getUnit());
+            hormone_temp.setPrl(mRowPRL.getValue());
+            hormone_temp.setPrl_unit(mRowPRL.getUnit());
+            hormone_temp.setProg(mRowP.getValue());
+            hormone_temp.setProg_unit(mRowP.getUnit());
+            hormone_temp.setTestosterone(mRowT.getValue());
+            hormone_temp.setTestosterone_unit(mRowT.getUnit());
             // The remark is saved as typed, and an empty field gives an empty string.
             hormone_temp.setRemarks(etDoctorAdvice.getText()
                     .toString());
@@ -626,4 +560,38 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 一项激素的输入行：数值、单位，以及未选择单位时的提示
+     */
+    private static class HormoneRow {
+        final EditText etValue;
+        final TextView tvUnit;
+        final String unitTip;
+
+        HormoneRow(EditText etValue, TextView tvUnit, String unitTip) {
+            this.etValue = etValue;
+            this.tvUnit = tvUnit;
+            this.unitTip = unitTip;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(etValue.getText().toString());
+        }
+
+        // A unit is required only once a value has been typed.
+        boolean isUnitMissing(String selectUnit) {
+            return !isEmpty() && tvUnit.getText().toString().equals(selectUnit);
+        }
+
+        // Gives 0 for an empty field and also for text that cannot be parsed.
+        float getValue() {
+            return isEmpty() ? 0.0F : ListUtils.parseFloat(etValue.getText().toString(), 0.0F);
+        }
+
+        // Depends on the text, not on the number, so a typed "0" keeps its unit.
+        String getUnit() {
+            return isEmpty() ? "" : tvUnit.getText().toString();
+        }
+    }
 }
